The exercise screen routes the volume keys to the media stream but never asks the system for audio focus. So when a learner opens an exercise while a music or podcast app is playing, that audio keeps playing over the exercise's listening material. This makes exercises hard to follow. While an exercise is in front, the screen should hold audio focus on the media stream, so other players pause. It should give the focus back as soon as the learner leaves, and ask for it again on return.

Today the only audio handling in this activity is a single call in launchSpecificFragment: setVolumeControlStream(AudioManager.STREAM_MUSIC), with a comment saying the volume keys drive the media stream while the screen is in front. That decides which volume the keys change. It says nothing to other apps about who should be audible. Exercises here are clearly built around media playback, since that is the only reason to pin the volume stream. Without a focus request, any background player keeps going, and the exercise audio is mixed with it.

The activity is the right owner for this, not each fragment. launchSpecificFragment instantiates whatever class the interface kind names, as long as it is a BaseExeFragment. Putting focus handling in every fragment type would duplicate it and tie it to the fragment lifecycle. The activity already holds the one screen-wide audio decision, and focus belongs next to it. I do not want to request focus inside launchSpecificFragment either. The existing comment says it runs only on a fresh start, so a recreated or resumed activity would never ask again. Tying the request to onResume and the release to onPause matches "while this screen is in front" exactly. It also covers returning from another app, which launchSpecificFragment never sees.

The request uses STREAM_MUSIC, the same stream the volume keys are bound to, with AUDIOFOCUS_GAIN_TRANSIENT. An exercise is a short, bounded session, so other players should pause and resume afterwards rather than treat the loss as permanent. I use the listener-based requestAudioFocus and abandonAudioFocus on AudioManager. AudioManager is already imported and Context is already used for the intent, so no new imports are needed. The AudioManager is fetched lazily through getSystemService(Context.AUDIO_SERVICE) the first time focus is requested. That way it does not depend on launchSpecificFragment having run in this instance.

State lives in a hasAudioFocus flag. If requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the flag becomes true, and a second onResume without a pause in between does not request again. If the system refuses, for example during a phone call, the result is AUDIOFOCUS_REQUEST_FAILED and the flag stays false, so the next onResume retries. The focus listener clears the flag on AUDIOFOCUS_LOSS and sets it again on AUDIOFOCUS_GAIN. A transient loss therefore leaves the flag alone. A permanent loss, where another app took over, makes the next resume ask again instead of wrongly believing it still holds focus.

On pause, abandonAudioFocus is called whenever an AudioManager exists, and the flag is reset unconditionally. Releasing before super.onPause mirrors the request coming after super.onResume. If onPause somehow runs before any request, the null check on audioManager keeps it harmless.

Some things stay as they are. Intent extras, getCallingIntent, the interface-kind lookup and the fragment instantiation and its IllegalArgumentException are untouched. HomeFragment keeps starting the activity through getCallingIntent, and the Robolectric test keeps building it from that intent with setup(). The only behaviour a caller notices is the focus request and release. I am overriding onResume and onPause as protected, which is how the framework declares them. BaseToolbarActivity probably does not widen them to public, but that still has to be checked. The class header comment and the volume comment both get a sentence about focus, so they stay accurate.

A test should drive the activity through setup(), the way the existing ExercisesTest does. It should then assert via the shadow AudioManager that a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT was made. After pausing the controller, the focus should be abandoned for the same listener. Resuming again should produce a second request. As an example: with an exercise open today, a running music app keeps playing and no focus request is recorded. With the new lines, the resume records one granted request and the music app is told to pause. Pausing records an abandon, and the music app may continue.

@@ -2,7 +2,8 @@
  * Shows one exercise. The launch intent carries the exercise's object id, the lesson id and the
  * interaction kind. launchSpecificFragment turns the kind into a fragment class path, instantiates
  * that class, hands it both ids and adds it to the content slot. Any fragment that is not a
- * BaseExeFragment makes it throw IllegalArgumentException.
+ * BaseExeFragment makes it throw IllegalArgumentException. While in front, the activity holds
+ * transient audio focus on the media stream so other players pause during the exercise.
  */
 package com.belvotia.teenstweens.activities;
 
@@ -22,6 +23,21 @@
     private static final String LESSON_EXTRA = "com.belvotia.teenstweens.activities.ExeActivity.LESSON_EXTRA";
     private static final String INTERACTION = "com.belvotia.teenstweens.activities.ExeActivity.INTERACTION";
 
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A permanent loss means another app took over; ask again on the next resume.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        hasAudioFocus = false;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        hasAudioFocus = true;
+                    }
+                }
+            };
+
     public static Intent getCallingIntent(Context context, Exercise exercise, String lessonId){
         Intent intent = new Intent(context, ExeActivity.class );
         intent.putExtra(EXERCISE_EXTRA, exercise.getObjectId() );
@@ -34,6 +50,7 @@
     protected void launchSpecificFragment() {
         setTitle(getString(R.string.exercise_lesson_title));
         // While this screen is in front, the hardware volume keys change the media stream volume.
+        // Audio focus on the same stream is requested in onResume and released in onPause.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         Intent intent = getIntent();
@@ -56,4 +73,35 @@
             throw new IllegalArgumentException("ExeActivty should launch only those fragments extending of BaseExeFragment!");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestExerciseAudioFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        abandonExerciseAudioFocus();
+        super.onPause();
+    }
+
+    private void requestExerciseAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonExerciseAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
 }
